A device row can only be read when its id sits in the very first column of the cursor. A query that joins devices to another table and selects the other table's columns first cannot use the existing device mapping, because it takes its values from the wrong columns. Let callers say at which column the device part of a row begins when they build the dispatcher with just a class id. Asking for a negative column, or for a shifted start on a class id that does not map device rows, should fail immediately. Everything built as it is today must behave the same.

The device mapping reads six values from fixed positions: the id from column 0, then name, detail, timestamp and platform name from columns 1 to 4, and a flag from column 5. Those numbers are literals inside transform, so the code assumes that a device is always the first thing selected. Nothing a caller passes can move them, since the only state an instance carries is classId.

That assumption holds for a plain select on the device table and breaks for a join. Suppose a query returns five columns of some other table and then the six device columns. The mapping we want is exactly the one that exists, only five places to the right. Today the choice is between reordering the select list to suit the mapper and writing a second mapping elsewhere, and both are poor reasons to duplicate or contort anything.

Take a row whose columns are "share-7", "MAIN", "/in", "/out", "ANDROID", then "dev-3", "Phone", "office", 1700000000, "ANDROID", true. Under the present lines classId 8 takes "share-7" as the device id, "MAIN" as its name and "/in" as its detail, and asks for a Long where the row holds "/out". What the cursor does with that last request depends on its implementation, but no outcome is right. If the types happened to line up, the result would be a believable device with somebody else's values, which is worse than a failure.

With a start column of 5, the same row gives id "dev-3" from column 5, name "Phone" from 6, detail "office" from 7, the timestamp 1700000000 from 8, the platform name from 9 and the flag from 10. Assuming "ANDROID" is a name Platform.valueOf accepts, the mapper then gets the right six arguments in the order it already expects. With a start of 0 the six reads land on columns 0 to 5, precisely where they land now.

I want the start column to be a constructor argument and not a new class id. Any value without a case of its own falls into the default behaviour, so claiming a fresh number could quietly change the meaning of one that some caller already passes. A class id per offset would also multiply cases for every join. An integer next to classId says what varies and leaves the numbering alone.

The natural home is a second constructor beside the one that takes only classId, with the short one delegating to it with 0. The query class builds instances with a single number, with itself plus a number, and with itself, a number and a boolean; SyncCleanupContinuation builds one with 28. A pair of ints does not collide with any of these, because the first argument of the existing two-argument form is a DeviceDatabaseQueries reference and can never be an int.

The field should be private and final, like a setting fixed at construction. That means the two constructors that take the queries object have to assign it as well, and both assign 0. I could leave it non-final and lean on the default value, which would save touching them, but then nothing stops a later change from moving the start column under a mapper that is already in use. Two explicit assignments are a fair price.

The four device cases, 7, 8, 10 and 14, are the same code written out four times. The only difference is that case 7 holds the Platform in a local first, while the others call valueOf inside the argument list. In both forms valueOf runs before the flag is read, so the order of reads and of possible failures is identical. Applying the offset to four copies means twenty-four chances to get an index wrong, so I prefer to let all four labels share case 7's body and do the arithmetic once. Each class id still works, and it does the same thing as its siblings, as it already does.

The option only makes sense for those four ids. The dispatcher also handles table notifications, which have no columns at all, and other kinds of row that keep their own fixed positions. Accepting a shifted start for one of those and then ignoring it would produce exactly the silent misreading I want to remove. So the constructor refuses it with an IllegalArgumentException that names both the column and the class id. Extending the option to the other row kinds is possible later, but each has its own layout and deserves its own decision.

The boundary is deliberate. A start of 0 is accepted for every class id, because the short constructor passes it for notifications and for 28 alike. A pair such as 17 and 5 is rejected, and so is 8 with -1, since no cursor has a column before the first. A start that is positive but beyond the end of the row cannot be detected at construction, because the dispatcher has not seen a cursor yet; that mistake still surfaces when the row is read, in whatever way the cursor reports it.

Some comments stop being true with this. The class description says the constructors only store classId and that transform depends on it alone, and the three-argument constructor's description says only classId is stored. Both need to mention the start column. The note above the device cases speaks of column 4 for the platform name, which has to become relative to the start of the row.

A test should use a fake cursor that records the indexes it is asked for. For each of 7, 8, 10 and 14, a start of 0 should touch columns 0 to 5 and a start of 5 should touch columns 5 to 10, with the device built from those values. It should also check that the one-number constructor behaves like a start of 0, that 17 with 5 and 8 with -1 both throw at construction, and that 11 with 0 still reports its table.

@@ -2,8 +2,9 @@
  * Maps database rows and query notifications for device tables through one Transformer, with
  * classId choosing the behaviour inside transform. Some cases call the given transformer with a
  * table name and return the unit value. Others read a cursor row into a device, permission,
- * receive-share or role-permission object, or pull out a single id. The constructors only store
- * classId and touch a mapper singleton, so transform depends on classId alone.
+ * receive-share or role-permission object, or pull out a single id. The constructors store classId
+ * and the column where a device row starts, and some touch a mapper singleton, so transform
+ * depends on those two values alone.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
    public final int classId;
 
    /**
-    * Only classId is stored; classId 20 touches the receive-share record mapper, and any other
-    * value touches the row mapper.
+    * Cursor column that holds the id of a device row. Only the device row cases 7, 8, 10 and 14
+    * use it.
+    */
+   private final int firstColumn;
+
+   /**
+    * Stores classId and a first column of 0; classId 20 touches the receive-share record mapper,
+    * and any other value touches the row mapper.
     */
    public DeviceMessageDispatcher(DeviceDatabaseQueries queries, int classId, boolean variant) {
+      this.firstColumn = 0;
       this.classId = classId;
       // Touching the mapper here only makes sure its class is initialised.
       switch (classId) {
@@ -38,6 +46,7 @@
     * value.
     */
    public DeviceMessageDispatcher(DeviceDatabaseQueries queries, int classId) {
+      this.firstColumn = 0;
       this.classId = classId;
       // Touching the mapper here only makes sure its class is initialised.
       switch (classId) {
@@ -61,7 +70,21 @@
    }
 
    public DeviceMessageDispatcher(int classId) {
+      this(classId, 0);
+   }
+
+   /**
+    * For joined queries that select other columns before the device: firstColumn is the column of
+    * the device id. Only the device row cases 7, 8, 10 and 14 accept a value other than 0.
+    */
+   public DeviceMessageDispatcher(int classId, int firstColumn) {
+      boolean deviceRow = classId == 7 || classId == 8 || classId == 10 || classId == 14;
+      if (firstColumn < 0 || (firstColumn > 0 && !deviceRow)) {
+         throw new IllegalArgumentException("Column " + firstColumn + " cannot start a row for classId " + classId);
+      }
+
       this.classId = classId;
+      this.firstColumn = firstColumn;
    }
 
    @Override
@@ -115,43 +138,26 @@
          case 6:
             ((Transformer)input).transform("Device");
             return UnitValue.INSTANCE;
-         // Cases 7, 8, 10 and 14 share one device row layout: required id, name, detail,
-         // timestamp, platform name and a flag. Column 4 is turned into a Platform by valueOf, so
-         // it must hold a name that valueOf accepts.
-         case 7: {
-            DeviceConstructorReference mapper = DeviceConstructorReference.CONSTRUCTOR_REF;
-            CursorReader cursor = (CursorReader)input;
-            String id = CursorValues.requireString(cursor, 0);
-            String name = cursor.getString(1);
-            String detail = cursor.getString(2);
-            Long timestamp = cursor.getLong(3);
-            String platformName = cursor.getString(4);
+         // Cases 7, 8, 10 and 14 share one device row layout, counted from firstColumn: required
+         // id, name, detail, timestamp, platform name and a flag. The platform name is turned into
+         // a Platform by valueOf, so it must be a name that valueOf accepts.
+         case 7:
+         case 8:
+         case 10:
+         case 14: {
+            DeviceConstructorReference mapper = DeviceConstructorReference.CONSTRUCTOR_REF;
+            CursorReader cursor = (CursorReader)input;
+            String id = CursorValues.requireString(cursor, this.firstColumn);
+            String name = cursor.getString(this.firstColumn + 1);
+            String detail = cursor.getString(this.firstColumn + 2);
+            Long timestamp = cursor.getLong(this.firstColumn + 3);
+            String platformName = cursor.getString(this.firstColumn + 4);
             Platform platform = Platform.valueOf(platformName);
-            return mapper.invoke(id, name, detail, timestamp, platform, cursor.getBoolean(5));
-         }
-         case 8: {
-            DeviceConstructorReference mapper = DeviceConstructorReference.CONSTRUCTOR_REF;
-            CursorReader cursor = (CursorReader)input;
-            String id = CursorValues.requireString(cursor, 0);
-            String name = cursor.getString(1);
-            String detail = cursor.getString(2);
-            Long timestamp = cursor.getLong(3);
-            String platformName = cursor.getString(4);
-            return mapper.invoke(id, name, detail, timestamp, Platform.valueOf(platformName), cursor.getBoolean(5));
+            return mapper.invoke(id, name, detail, timestamp, platform, cursor.getBoolean(this.firstColumn + 5));
          }
          case 9:
             ((Transformer)input).transform("Device");
             return UnitValue.INSTANCE;
-         case 10: {
-            DeviceConstructorReference mapper = DeviceConstructorReference.CONSTRUCTOR_REF;
-            CursorReader cursor = (CursorReader)input;
-            String id = CursorValues.requireString(cursor, 0);
-            String name = cursor.getString(1);
-            String detail = cursor.getString(2);
-            Long timestamp = cursor.getLong(3);
-            String platformName = cursor.getString(4);
-            return mapper.invoke(id, name, detail, timestamp, Platform.valueOf(platformName), cursor.getBoolean(5));
-         }
          case 11:
             ((Transformer)input).transform("Device");
             return UnitValue.INSTANCE;
@@ -161,16 +167,6 @@
          case 13:
             ((Transformer)input).transform("Device");
             return UnitValue.INSTANCE;
-         case 14: {
-            DeviceConstructorReference mapper = DeviceConstructorReference.CONSTRUCTOR_REF;
-            CursorReader cursor = (CursorReader)input;
-            String id = CursorValues.requireString(cursor, 0);
-            String name = cursor.getString(1);
-            String detail = cursor.getString(2);
-            Long timestamp = cursor.getLong(3);
-            String platformName = cursor.getString(4);
-            return mapper.invoke(id, name, detail, timestamp, Platform.valueOf(platformName), cursor.getBoolean(5));
-         }
          case 15:
             ((Transformer)input).transform("Device");
             return UnitValue.INSTANCE;
